When the chat login fails after the server has accepted the mobile number and password, the login screen moves on as if it had worked. The user is never told that chat is unavailable and cannot try again.

After such a failure, ask the user whether to retry the chat login or go on without it, and require an answer. Retrying should show the loading dialog again and not resend the server login. Going on should lead to the same next screen as today, but without loading conversations and groups. A successful chat login should behave as it does now.

The weak spot is the EMCallBack passed to the chat login. Its onError method dismisses mDialog and then calls onSuccess, so a failed chat login goes through every step meant for a successful one. Conversations and groups are loaded, keepIsLogin is written as true, the next screen opens and the login screen finishes. The error code and text are dropped, and the user learns nothing.

Letting the user in without chat is still a sensible fallback, since the server has already accepted the mobile number and password and much of the app probably works without chat. I want to keep that route. What is missing is the user's say in it: a short network drop at that moment costs them chat, with no sign that it happened.

The obvious smaller change is a toast in onError before moving on. It would inform the user but give them nothing to do, because finish() closes the screen straight away. A silent automatic retry has the opposite fault: it keeps the loading dialog up for longer and, once it gives up, still ends in the same unexplained state. A question with two answers, retry or go on, covers both needs.

To repeat only the chat step, that step has to be callable by itself. Today it sits inside the request's success callback, inside the click handler, and reads the login flag from the mLoginEntity local. I move it into loginChat, which takes the flag as a parameter, and the request callback calls it once the server says ok. The user name and password still come from the same two preference keys, so a retry needs nothing further from the server reply.

Each call to loginChat begins with logout(true), exactly as the present code does before its single login. I keep that for the retry too, so every attempt starts from the same state. It also avoids having to know what a half-finished chat login leaves behind.

Moving on becomes enterApp. It writes keepIsLogin, picks the screen by comparing the flag with "0", and calls finish(). The present branch for a returning user writes keepIsLogin a second time with the same value. One write ahead of the branch gives the same stored result, so the second one goes.

Loading conversations and groups stays in onSuccess and does not move into enterApp. After a failed login there is probably no chat account to load them for. There is a practical reason as well: the choice to go on is made in a button handler on the UI thread, and I don't want to start loading local chat data there. On success the loading runs on whatever thread the callback uses now.

Threads matter for the question itself. The chat callbacks probably arrive on a worker thread, and an AlertDialog has to be created and shown on the UI thread. So onError goes through runOnUiThread, closes the loading dialog there and then asks. If the callback already happens to be on the UI thread, the runnable simply runs at once.

The screen may be gone by the time the failure arrives. Showing a dialog on a finished or destroyed activity throws, which the present error path never risks because it shows none. In that case askChatRetry skips the question and calls enterApp, so the user is still routed on as today. isDestroyed() only exists from API 17, so I put a version check in front of it. If the screen is destroyed while the question is open, for instance on rotation, onDestroy dismisses it so that its window is not leaked.

I make the question non-cancelable. If back could close it, the user would be left on the login form after an accepted login, with neither keepIsLogin written nor a next screen opened. The flag is written only once the user has chosen to go on or a retry has worked. If the app is killed with the question open, the login is not marked as complete, which seems right for an unfinished step.

The loading dialog now opens in two places, for the request and for a retry, and closes in several. I put opening and closing into showLoginDialog and closeLoginDialog, and the rejected login, the parse failure and onFinish use the closing one. The isLoginSuccess rule is untouched: once it is true, onFinish leaves the dialog alone, so even a chat error that arrives before onFinish cannot have a retry's loading dialog closed underneath it. The comment on mDialog says it is created only in onStart, which stops being true, so I reword it.

Take an accepted login with login flag "0" whose chat login calls onError. Under the present lines mDialog is dismissed twice, conversations and groups are loaded, keepIsLogin becomes true and MyServicesAvailableInfoActivity opens without a word. Under the new lines the loading dialog closes and the question appears. "跳过" writes keepIsLogin and opens MyServicesAvailableInfoActivity without loading chat data. "重试" shows "正在登录" again and starts a second chat login; if that one succeeds, the chat data is loaded and the same screen opens.

With login flag "1" and a chat login that works the first time, nothing the user sees changes. The dialog closes, the chat data is loaded, keepIsLogin is true, NavigationAvtivity starts and the login screen finishes, in that order both before and after.

Tests should pin down that a chat error alone opens no screen and leaves keepIsLogin unwritten, and that each answer then does its part. A retry should call the chat login again without a second server request, and a second failure should ask again. The flag values "0" and "1" need checking on both the success path and the go-on path. LoginJobsTest already opens this activity through openLogin(), which looks like the natural home for these cases; any check there that expects an immediate move after a chat error would have to answer the question first.

@@ -4,12 +4,15 @@
  * text as a mobile number. A tap re-checks the input and posts device and credential fields to the
  * login endpoint. On an "ok" reply it stores the credentials, token and profile fields through
  * SharedPreferencesUtil and updates LoginApi's current user. The chat login reads the IM name and
- * password that holdInfoData has just stored. isLoginSuccess and mDialog are shared between the
- * request callbacks to decide which one closes the loading dialog.
+ * password that holdInfoData has just stored. If it fails, the user chooses between trying it again
+ * and going on without chat. isLoginSuccess and mDialog are shared between the request callbacks to
+ * decide which one closes the loading dialog.
  */
 package com.welriren.taianuser.ui.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -58,10 +61,14 @@
 
 	StringBuffer stringBuffer = new StringBuffer();
 	/**
-	 * Created in onStart of each login request and dismissed by whichever callback ends that
-	 * attempt.
+	 * Created for each login request and for each repeated chat login, and dismissed by whichever
+	 * callback ends that attempt.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Asks whether to repeat a failed chat login; null until one has failed.
+	 */
+	private AlertDialog mChatDialog;
 	/**
 	 * Set true once the server accepts the login; onFinish then leaves the dialog for the
 	 * chat-login callbacks to close.
@@ -192,7 +199,7 @@
 								isLoginSuccess = false;
 								// isLoginSuccess is reset on every attempt, so a previous success
 								// cannot keep onFinish from dismissing this new dialog.
-								mDialog = NetWorkUtil.getNetWorkUtil().showLoadingDialog(mContext, "正在登录");
+								showLoginDialog();
 
 							}
 
@@ -211,71 +218,10 @@
 										// Set before the chat login starts, so onFinish leaves the
 										// dialog to the EMCallBack methods.
 										isLoginSuccess = true;
-										// Ends any earlier chat session before logging in with the
-										// IM account that holdInfoData just stored.
-										EMClient.getInstance().logout(true);
-										//登录环信
-										EMClient.getInstance().login(SharedPreferencesUtil.getSharedPreferencesUtil(mContext).getString(R.string.keepIMUserName),
-												SharedPreferencesUtil.getSharedPreferencesUtil(mContext).getString(R.string.keepIMUserPWD),
-												new EMCallBack() {//回调
-													@Override
-													public void onSuccess() {
-														if (mDialog != null) {
-															mDialog.dismiss();
-														}
-														// Loads local conversations and groups after the
-														// chat login.
-														EMClient.getInstance().chatManager().loadAllConversations();
-														EMClient.getInstance().groupManager().loadAllGroups();
-
-														// Marks the user as logged in; the else branch below
-														// writes the same key again.
-														SharedPreferencesUtil.getSharedPreferencesUtil(mContext).add(getResources().getString(R.string.keepIsLogin), true);
-
-
-														// A login_flag of "0" sends the user to
-														// MyServicesAvailableInfoActivity, and any other
-														// value goes to NavigationAvtivity.
-														if ("0".equals(mLoginEntity.getLogin_flag())) {
-															//第一次进入APP
-															Intent intent = new Intent(mActivity, MyServicesAvailableInfoActivity.class);
-															startActivity(intent);
-														} else {
-															//非第一次登陆
-															SharedPreferencesUtil.getSharedPreferencesUtil(mContext).add(getResources().getString(R.string.keepIsLogin), true);
-															NavigationAvtivity.actionStart(mActivity);
-														}
-
-														// Closes the login screen after either branch, so
-														// back does not return here.
-														finish();
-
-
-
-
-													}
-
-													@Override
-													public void onError(int i, String s) {
-														if (mDialog != null) {
-															mDialog.dismiss();
-														}
-														// A failed chat login still runs onSuccess, so the
-														// user is routed on in the same way; mDialog is
-														// dismissed again there.
-														onSuccess();
-													}
-
-													@Override
-													public void onProgress(int i, String s) {
-
-													}
-												});
+										loginChat(mLoginEntity.getLogin_flag());
 
 									} else {
-										if (mDialog != null) {
-											mDialog.dismiss();
-										}
+										closeLoginDialog();
 										// The server rejected the login, and its content field is
 										// shown as the message.
 										PopUpUtil.getPopUpUtil().showToast(mContext, mLoginEntity.getContent());
@@ -283,9 +229,7 @@
 
 								} catch (JSONException e) {
 									// On a parse failure the dialog is closed without a toast.
-									if (mDialog != null) {
-										mDialog.dismiss();
-									}
+									closeLoginDialog();
 								}
 							}
 
@@ -294,7 +238,7 @@
 								// After a success, the chat callbacks own the dialog; otherwise it
 								// is closed here.
 								if (!isLoginSuccess)
-									mDialog.dismiss();
+									closeLoginDialog();
 							}
 						});
 			}
@@ -303,6 +247,16 @@
 
 	@Override
 	protected void initData() {
+	}
+
+	private void showLoginDialog() {
+		mDialog = NetWorkUtil.getNetWorkUtil().showLoadingDialog(mContext, "正在登录");
+	}
+
+	private void closeLoginDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -323,6 +277,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The question about the chat login may still be open when the screen is destroyed.
+		if (mChatDialog != null) {
+			mChatDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -376,6 +339,91 @@
 		return "";
 	}
 
+
+	/**
+	 * Logs into the chat service with the stored IM account. Success leads to the next screen, and
+	 * a failure asks the user how to go on.
+	 */
+	private void loginChat(final String loginFlag) {
+		// Ends any earlier chat session before logging in.
+		EMClient.getInstance().logout(true);
+		//登录环信
+		EMClient.getInstance().login(SharedPreferencesUtil.getSharedPreferencesUtil(mContext).getString(R.string.keepIMUserName),
+				SharedPreferencesUtil.getSharedPreferencesUtil(mContext).getString(R.string.keepIMUserPWD),
+				new EMCallBack() {//回调
+					@Override
+					public void onSuccess() {
+						closeLoginDialog();
+						// Loads local conversations and groups after the chat login.
+						EMClient.getInstance().chatManager().loadAllConversations();
+						EMClient.getInstance().groupManager().loadAllGroups();
+						enterApp(loginFlag);
+					}
+
+					@Override
+					public void onError(int i, String s) {
+						// The question must be shown on the UI thread, whichever thread calls back.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								closeLoginDialog();
+								askChatRetry(loginFlag);
+							}
+						});
+					}
+
+					@Override
+					public void onProgress(int i, String s) {
+
+					}
+				});
+	}
+
+	/**
+	 * Lets the user repeat a failed chat login or go on without chat.
+	 */
+	private void askChatRetry(final String loginFlag) {
+		// A closed screen cannot show a dialog, so the user is routed on without being asked.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+			enterApp(loginFlag);
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					showLoginDialog();
+					loginChat(loginFlag);
+				} else {
+					enterApp(loginFlag);
+				}
+			}
+		};
+		mChatDialog = new AlertDialog.Builder(this)
+				.setMessage("聊天服务登录失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("跳过", listener)
+				.show();
+	}
+
+	/**
+	 * Marks the user as logged in and opens the next screen. A login_flag of "0" goes to
+	 * MyServicesAvailableInfoActivity, and any other value goes to NavigationAvtivity.
+	 */
+	private void enterApp(String loginFlag) {
+		SharedPreferencesUtil.getSharedPreferencesUtil(mContext).add(getResources().getString(R.string.keepIsLogin), true);
+		if ("0".equals(loginFlag)) {
+			//第一次进入APP
+			Intent intent = new Intent(mActivity, MyServicesAvailableInfoActivity.class);
+			startActivity(intent);
+		} else {
+			//非第一次登陆
+			NavigationAvtivity.actionStart(mActivity);
+		}
+		// Closes the login screen after either branch, so back does not return here.
+		finish();
+	}
 
 	/**
 	 * Writes phone, password and token under keys taken from string resources.
